The comment compose row at the top of the red envelope comment list accepts drafts of any length. The publish button only rejects empty content, so an arbitrarily long text reaches the comment listener, which then has to cope with it or let the server refuse it after the fact. Screens using this adapter should be able to set an optional maximum comment length. Typing should stop at the limit, and publishing an over-long draft should show a short message instead of calling the listener. Without a configured limit, behaviour should stay exactly as it is now.

Today the adapter treats list element 0 as the draft. Position 0 is bound to one compose view that is inflated once and kept in mViewTopDetail. A TextWatcher copies every change into the current record, and mCommentOnClickListener reads list.get(0) back when the publish button is pressed. The only validation in that click handler is the check for null or "" content, which shows "内容不能为空". Any other content, however long, goes straight to mListener.commentRed(). Nothing in the EditText setup restricts input either: getView sets text, a touch listener and the watcher, but no filters.

The need comes from this adapter's own job. It owns the compose row and the publish gate, so a length limit belongs here and not in every screen that registers an ICommentListener. The callback takes no arguments and the receiver reads the text from the first Comment, so a receiver can only enforce a limit after the button has already been accepted. At that point the user has typed far more than will be kept.

I want an opt-in setting. A new int field holds the limit, and zero means no limit, which is the default, so adapters that never call the setter behave as before. The public setter normalises anything at or below zero to zero, because a negative limit has no sensible meaning. I would rather not throw from a plain configuration call in this codebase's style.

The limit works in two places. While the user types, an InputFilter.LengthFilter on the EditText stops input at the limit, which is the standard platform mechanism. That needs the android.text.InputFilter import. I put the filter setup in one small private helper, used both when the compose view is inflated and when the setter is called after the view already exists. The helper installs a single LengthFilter for a positive limit and an empty filter array otherwise.

There is a subtlety about when filters are touched. At inflation I apply them only if a limit is set. The layout may probably carry its own maxLength, which becomes a filter, and I do not want the default path to wipe it out. An explicit call to the setter is different: the caller is deliberately choosing the limit, so it replaces whatever filters the field has, including removing them for zero.

Typing is only half of it. A LengthFilter does not shorten text that is already in the field when the filter is installed. So if a screen lowers the limit after the user has typed, the field and the draft Comment can still hold more characters than allowed. For that reason the publish handler checks again. After the empty check, a new branch rejects content whose length() is greater than the limit, shows "内容不能超过" + limit + "个字" as a short toast, and does not call commentRed. I use String.length(), which counts UTF-16 units exactly as LengthFilter does, so the two checks agree on where the boundary is. The condition is strictly greater than, so a draft of exactly the limit still publishes.

Rebinding adds one more case. TextView.setText runs the installed filters over the text it is given. When getView binds a draft longer than the limit, for instance a prefilled Comment passed in through setDataList, the field shows the shortened text. The watcher is detached at that moment, deliberately, so the record would keep the long text while the user sees the short one. Pressing publish would then produce a "too long" toast about text the user cannot see. To avoid that mismatch, right after setText I check whether a limit is active and the record's content is longer than it. If so, I copy the field's text back into the record. This only happens when a limit is set and exceeded, so the unlimited path is untouched, and the null-content case is skipped by the null check.

I considered alternatives. Trimming inside the click handler silently would publish something other than what the user wrote, which seems worse than telling them. Putting the check in ICommentListener is impossible without changing its signature, so it stays as it is. Using a counter view in the compose layout would need new layout ids I cannot rely on, so the feedback is a toast, matching the existing empty-content message.

Some examples. With no limit set and 200 characters typed, the click handler today sees non-empty content and calls commentRed. After the change it does the same, because the new branch requires mMaxCommentLength > 0. With a limit of 140 set before the row exists, the filter is installed at inflation and typing stops at 140 characters, and publishing those 140 calls commentRed. With a limit of 140, a user who has typed 120 characters, and the screen then lowering the limit to 100, the setter installs a 100-character filter but the field still holds 120. Pressing publish shows "内容不能超过100个字" and the listener is not called. Today the same 120 characters would be published. With a limit of 140 and a prefilled 150-character draft bound at position 0, the field shows the first 140 characters and the record is updated to those same 140.

A few more edges. The setter may run before the first getView; then mViewTopDetail is null, the value is only stored, and inflation applies it later. The setter does not call notifyDataSetChanged: filters take effect on the live EditText directly, and forcing a rebind would reset the field from the record, which the caller may not want. Content of exactly the limit passes both the filter and the publish check. Null content still hits the existing empty branch first, so the length branch never calls length() on null.

The header comment describes what the compose row does, so I extend it with one sentence about the optional limit being applied while typing and checked again on publish. The new setter and helper get short doc comments in the file's style. The class already documents its behaviour in comments throughout, and the helper's comment states why publish re-checks: existing text is not shortened by a new filter.

Tests should pin down several things. First, with no limit, a long draft still reaches commentRed. Second, with a limit, typing beyond it is cut off at the limit. Third, a draft longer than the limit at publish time shows the toast and does not invoke the listener, while a draft of exactly the limit does invoke it. Fourth, binding an over-long draft under a limit leaves the record equal to the displayed text. Fifth, calling the setter with zero or a negative number removes the restriction on an existing compose row.

@@ -5,11 +5,13 @@
  * otherwise calls the registered ICommentListener. The other rows show name, content, formatted
  * time and an avatar loaded through ImageLoader, with a section title only on row 1. The compose
  * view is inflated once and kept in a field, so its draft text and watcher survive scrolling.
+ * An optional maximum length caps the draft while typing and is checked again on publish.
  */
 package com.belrenix.redenvelope.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +46,10 @@
 	private Context context;
 	private ImageLoader mImagelLoader = null;
 	private ICommentListener mListener = null;
+	/**
+	 * Maximum number of characters a comment may have; zero means no limit.
+	 */
+	private int mMaxCommentLength = 0;
 
 	public RedCommentListAdapter(Context context, List<Comment> list) {
 		this.list = list;
@@ -53,6 +59,18 @@
 
 	public void setListener(ICommentListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits the draft to maxLength characters, both while typing and when publishing. A value of
+	 * zero or less removes the limit. Takes effect at once if the compose row already exists.
+	 */
+	public void setMaxCommentLength(int maxLength) {
+		mMaxCommentLength = maxLength > 0 ? maxLength : 0;
+		if (mViewTopDetail != null) {
+			HolderTop holderTop = (HolderTop) mViewTopDetail.getTag();
+			applyLengthFilter(holderTop.etComment);
+		}
 	}
 
 	/**
@@ -89,6 +107,11 @@
 				holderTop.etComment = (EditText) mViewTopDetail.findViewById(R.id.et_comment_content);
 				holderTop.btnPublishComment = (Button) mViewTopDetail.findViewById(R.id.btn_publish_comment);
 				mViewTopDetail.setTag(holderTop);
+				// Only touch the filters when a limit is set, so a default adapter keeps whatever
+				// the layout defines.
+				if (mMaxCommentLength > 0) {
+					applyLengthFilter(holderTop.etComment);
+				}
 			} else {
 				holderTop = (HolderTop) mViewTopDetail.getTag();
 			}
@@ -99,6 +122,12 @@
 				holderTop.etComment.removeTextChangedListener(holderTop.watcher);
 			}
 			holderTop.etComment.setText(record.getContent());
+			// setText runs the length filter too, so an over-long draft is shown shortened; keep the
+			// draft equal to what the user sees.
+			if (mMaxCommentLength > 0 && record.getContent() != null
+					&& record.getContent().length() > mMaxCommentLength) {
+				record.setContent(holderTop.etComment.getText().toString());
+			}
 			holderTop.etComment.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -217,6 +246,10 @@
 				if (record != null) {
 					if (record.getContent() == null || record.getContent().equals("")) {
 						Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
+					} else if (mMaxCommentLength > 0 && record.getContent().length() > mMaxCommentLength) {
+						// The limit may have been lowered after typing, so the field can still hold
+						// more than allowed.
+						Toast.makeText(context, "内容不能超过" + mMaxCommentLength + "个字", Toast.LENGTH_SHORT).show();
 					} else {
 						// With no listener set, publishing non-empty content has no effect.
 						if (mListener != null) {
@@ -233,6 +266,18 @@
 	};
 
 	/**
+	 * Installs a length filter for the current limit, or clears the filters when there is none. Text
+	 * already in the field is not shortened, which is why publishing checks the length again.
+	 */
+	private void applyLengthFilter(EditText editText) {
+		if (mMaxCommentLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxCommentLength) });
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
+	}
+
+	/**
 	 * The callback takes no arguments, so the receiver must get the text from the first Comment of
 	 * the list it supplied.
 	 */
